isSameVertices can report an outline as unchanged when it has really moved. Flipping the sign of an even number of coordinates, for example by mirroring a four-point outline across an axis of the field, gives the same answer as passing the old outline again. A caller that relies on this check to skip a rebuild then keeps drawing the solid in its old place. The check should return true only when the points and the scale really match those of the last build, and false before anything has been built. Existing calls should keep working unchanged.

isSameVertices decides whether the last built buffer still fits by comparing one Int. createVertexBuffer stores newVertices2D.hashCode() + fieldScaleFactor.hashCode() in vertextBufferHash, and the check recomputes the same sum for its own arguments. Equal inputs always give equal sums, so true is right whenever nothing changed. The reverse does not hold: different outlines can share a sum, and the check then calls them the same.

I could dismiss that as a rare collision if the colliding inputs were odd ones, but they are quite ordinary. Negating a Double flips only its sign bit, and in Double.hashCode() that flips only the top bit of the Int. Pair and List both combine hashes by multiplying by 31, which is odd, so each flipped sign shifts the final hash by exactly 2^31, wherever the coordinate sits in the list. Two such shifts add up to 2^32, which is zero in Int arithmetic. Any even number of sign flips therefore leaves the hash untouched.

A single point shows it. Pair(1.0, 2.0) hashes to 0xFE100000, and Pair(-1.0, -2.0) hashes to 0xFE100000 as well. A realistic case is the outline (1.0, 2.0), (3.0, 2.0), (3.0, 4.0), (1.0, 4.0) mirrored to y values of -2.0 and -4.0: four signs flip, the sums agree at any fixed scale, and isSameVertices returns true today. A mirrored triangle has three flips and is told apart, so the fault depends on the number of points, which makes it confusing to meet on screen. With a direct comparison, the first points (1.0, 2.0) and (1.0, -2.0) already differ and the answer is false.

A stronger mixing function would remove this pattern, but it would still only make wrong answers less likely. Using the hash as a quick filter ahead of a full comparison would be correct, yet hashing walks the whole list every time, while a list comparison can stop at the first differing point. So I drop the hash and keep the inputs themselves: the outline in lastOutline and the scale in lastFieldScaleFactor, both recorded at the point where the hash is stored now.

The outline has to be copied. The present check copes with a caller that edits its list in place, because the stored Int does not follow the edit. If I kept only a reference, such a list would be compared with itself and always look unchanged, which would be a new bug of the same kind. toList() is enough, because Pair is immutable and only the list can change. I also put the stored copy on the left of the comparison, so that its element-wise equals decides, whatever List implementation the caller passes in.

Floating-point equality needs some care. Pair compares its boxed Doubles with equals, so NaN matches NaN and 0.0 differs from -0.0, in line with the individual hash codes. A plain == on two Float values would treat NaN as unequal to itself, and an unchanged NaN scale would then ask for a rebuild every time, which it does not today. Comparing toBits() on both sides keeps the same notion of equality for the scale as Float.hashCode() gives.

Before the first build, vertextBufferHash is 0, so an input whose sum happens to be 0 would be reported as already built. A nullable lastOutline makes that state explicit, and the check returns false while it is null. The signatures stay as they are. FieldRendererImpl keeps its CubeModel instances in a map and is probably where the check is called, so it should need no adjustment. The check still covers only the outline and the scale, as its parameters do; a change in height alone stays outside it, and I leave that alone. The file header mentions the hash, so its wording has to follow.

A test should build with the four-point outline and expect true for an equal but separate list at the same scale. It should then expect false for the mirrored outline, for another scale, and for the original list after one of its points is replaced in place. A fresh model should answer false for any outline. The last two cases protect the copy and the null state, which a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed solid from a flat outline: each converted outline point becomes a bottom vertex
  * at z 0 and a top vertex at the scaled height, and the triangulated result is packed into a
- * direct float buffer drawn as GL_TRIANGLES. A hash of the last outline and scale lets callers
- * decide whether a rebuild is needed.
+ * direct float buffer drawn as GL_TRIANGLES. A copy of the last outline and its scale are kept, so
+ * that callers can compare new input with them and decide whether a rebuild is needed.
  */
 package com.dorbetec.scene_objects.custom
 
@@ -26,7 +26,16 @@
      */
     val cubeVertex = mutableListOf<Float>()
     private var verticesCount: Int = 0
-    private var vertextBufferHash: Int = 0
+
+    /**
+     * Copy of the outline used by the last build, or null while nothing has been built yet.
+     */
+    private var lastOutline: List<Pair<Double, Double>>? = null
+
+    /**
+     * Scale used by the last build; meaningful only when lastOutline is not null.
+     */
+    private var lastFieldScaleFactor: Float = 0f
 
     fun createVertexBuffer(
         newVertices2D: List<Pair<Double, Double>>,
@@ -75,14 +84,26 @@
         }
         // Three floats per vertex, e.g. 36 floats give 12 vertices, four triangles.
         verticesCount =  cubeVertex.size / 3
-        vertextBufferHash = newVertices2D.hashCode() + fieldScaleFactor.hashCode()
+        // Copied, because the caller may go on editing its own list; a shared reference would then
+        // always compare equal to itself.
+        lastOutline = newVertices2D.toList()
+        lastFieldScaleFactor = fieldScaleFactor
         return vertexBuffer
     }
 
+    /**
+     * True if the last build used exactly these points, in this order, and this scale.
+     * Always false before the first build.
+     */
     fun isSameVertices(newVertices: List<Pair<Double, Double>>, fieldScaleFactor: Float): Boolean {
-        val newHash = newVertices.hashCode() + fieldScaleFactor.hashCode()
-        // Only the combined hash is compared, not the points themselves.
-        return newHash == vertextBufferHash
+        val outline = lastOutline ?: return false
+        // Bits are compared so that an unchanged NaN scale still counts as the same.
+        if (fieldScaleFactor.toBits() != lastFieldScaleFactor.toBits()) {
+            return false
+        }
+        // The points themselves are compared: hash codes of mirrored outlines can coincide,
+        // because an even number of flipped signs cancels out in them.
+        return outline == newVertices
     }
 
     override fun getVerticesCount(): Int {
